The volume group report always covers the volume groups of every computer. A caller that only wants a few machines has to take the whole result and discard most of it, or lean on column filters that run after every row has already been read. It should be possible to limit the report to chosen computers when it is set up, with the database doing the narrowing. Choosing no computers at all should give an empty report. Reports set up as they are today must return what they return now, and history requests stay unaffected by the limit.

The query behind this report has a fixed where clause. It joins `t_res_volgroup` to `t_res_computer` on `computer_id`, keeps the volume group types 0 and 1, and then takes an ORDER BY picked from the report subtype. Nothing in it can name a computer, so every run asks for the groups of all of them, whatever the caller is interested in.

There is already one way to narrow the result, the column filters, but they act on rows that have been fetched. The header comment says each row is read into a `RespVolGroup` and then tested by a `ReportFilter`, and the rejected ones are dropped. That suits filtering on displayed values. It is a poor fit for choosing machines, because the database still joins, sorts and ships everything. `computer_id` is also used only in the join, so the rows being tested carry a computer name and not the ID a caller probably holds.

The column I need is therefore already in the statement. Since the where clause is a plain chain of `and` terms ending in `in (0,1)`, one more `and v.computer_id in (...)` can follow it directly, and the ORDER BY can follow that. I only have to keep the order of the pieces right: the fixed select, the computer condition, then the sort.

As for where the choice comes from, the request object looks like the natural carrier, but `GuiReportReq` is a type shared with other code, and giving it a new field reaches well beyond this class. A second constructor keeps the option here. The existing constructor passes null for the computers, and null means no limit, so anything built with a connection alone runs the same SQL text as before. I prefer this to a setter because the limit then holds for the life of the object and cannot shift between two `getReportData` calls.

The constructor takes an array of IDs instead of a single one. One machine is just an array of length one, and a caller wanting three should not have to run three reports and merge them, which would lose the single sort order. I copy the array on the way in, because the placeholders are written from its length and the values are bound later from the same array, and a caller altering its own array between set-up and run should not change what gets reported.

For the values themselves I use placeholders and bind them with `setInt`. The statement is run through `executeQuery()` with no argument, so it is a prepared statement and can take parameters. The binding belongs between `prepareStmt` and the line that sets `stmtPhase` to 3, inside the `try`, so that an `SQLException` from it ends up in the same handling as one from the query. I treat the IDs as ints; that is probably the column's type, and it is worth a glance at the schema.

Take a capacity report limited to computers 7 and 12. Under the present lines there is no way to express that, and the SQL ends with `in (0,1) order by v.capacity`, returning every computer's groups. With the new lines it ends with `in (0,1) and v.computer_id in (?,?) order by v.capacity`, with 7 bound to position 1 and 12 to position 2. Built with the connection alone, the same request still ends with `in (0,1) order by v.capacity` and binds nothing.

An empty array needs its own decision. Written out naively it would produce `in ()`, which many databases reject as a syntax error. Treating it as "no limit" would be worse, since a caller whose selection came out empty would suddenly get every machine. An empty selection means no computers, so the report is empty. I return early in that case, after `rowCount` has been set to 0, by handing `packItUp` a null chain and a count of 0. The caller receives an array of length zero and no statement is prepared.

A history request is a different matter. It returns the result of `histRtn.getReportData(grr)` before any of this SQL is put together, and that call receives only the request. Making it honour the limit would mean changing another class, so I leave the branch alone. It would be misleading to keep quiet about it, though, so the new constructor's comment says that history requests are not limited. Because the empty-array check comes after that branch, a history request still goes through even when the list of computers is empty.

`rowCount` keeps its meaning as the number of rows the query returns, filtered or not. With a limit in place the query simply returns fewer, so the count covers only the chosen computers. Column filters can still be combined with the limit; they now test a smaller set of rows. Repeated IDs in the array do no harm, because an in-list matches each row at most once. IDs that match nothing just contribute no rows. A very long list could run into a database's cap on list size or parameters, and I leave that to the caller, since the purpose is picking a handful of machines.

Two existing comments need to move with the code. The one on the ORDER BY strings explains the leading space by what comes before it, which can now also be the closing bracket of the computer list. The example about how the SQL ends for `BY_CAPACITY` holds only when no limit is set, so it should say so and show the other form too. The header comment also gains a line on the limit.

A test should pin the SQL text for no limit, for one computer and for two, together with the positions and values bound. It should check that an empty array gives a zero-length result without preparing a statement, and that changing the caller's array after construction has no effect on the report. A last case should run a limited report with a column filter as well, so that both kinds of narrowing are seen to apply together.

@@ -1,6 +1,7 @@
 /*
  * Builds and runs a volume group report query, or hands history requests to RptFsHist.
- * getReportData appends an ORDER BY chosen by the report subtype and reads each row into a
+ * When the constructor was given computer IDs, the query is limited to those computers.
+ * getReportData then appends an ORDER BY chosen by the report subtype and reads each row into a
  * RespVolGroup. When column filters are present, each row is tested by a ReportFilter, and the
  * rows it rejects are dropped. Kept rows are chained behind a placeholder head node, and packItUp
  * copies that chain into an array sized by the kept-row count. rowCount is instance state that
@@ -28,6 +29,12 @@
 	 */
 	int rowCount;
 	RespVolGroup listHdr = null;
+
+	/**
+	 * The computers the report is limited to, or null for every computer. An empty array selects
+	 * no computer, which gives an empty report.
+	 */
+	private final int[] computerIDs;
 
 
 	/**
@@ -43,8 +50,14 @@
 	" v.volgroup_type in (0,1)";
 
 	/**
+	 * Opens the optional limit on computers. It goes straight after SELECT, whose where clause it
+	 * extends; appendComputerLimit adds the parameter markers and the closing bracket.
+	 */
+	private static final String IN_COMPUTERS = " and v.computer_id in (";
+
+	/**
 	 * Each ORDER BY string starts with a space so it stays a separate token when appended after
-	 * "in (0,1)".
+	 * "in (0,1)" or after the closing bracket of the computer limit.
 	 */
 	private static final String BY_NAME 			= " order by v.name desc";
 	private static final String BY_CAPACITY  		= " order by v.capacity";
@@ -55,8 +68,43 @@
 
 
 	public RptVolGroup(Connection dbc) {
+		this(dbc, null);
+	}
+
+	/**
+	 * Limits the report to the volume groups of the given computers. Null means every computer;
+	 * an empty array means none. History requests are handed on as they are and are not limited.
+	 */
+	public RptVolGroup(Connection dbc, int[] computerIDs) {
 		super(dbc);
 		tableName = "t_res_volgroup";
+		// Copied, so that later changes to the caller's array do not alter the report.
+		this.computerIDs = (computerIDs == null) ? null : (int[])computerIDs.clone();
+	}
+
+	/**
+	 * Adds the computer limit with one parameter marker per computer, or nothing if there is no
+	 * limit. The array must not be empty here, as "in ()" is not valid SQL.
+	 */
+	private void appendComputerLimit(StringBuffer buf) {
+		if (computerIDs == null)
+			return;
+		buf.append(IN_COMPUTERS);
+		for (int i = 0; i < computerIDs.length; i++) {
+			buf.append( i == 0 ? "?" : ",?" );
+		}
+		buf.append(")");
+	}
+
+	/**
+	 * Fills the markers written by appendComputerLimit, in the same order.
+	 */
+	private void bindComputerLimit() throws SQLException {
+		if (computerIDs == null)
+			return;
+		for (int i = 0; i < computerIDs.length; i++) {
+			selectStmt.setInt(i + 1, computerIDs[i]);
+		}
 	}
 
 	public Serializable getReportData(GuiReportReq grr) throws GeneralException {
@@ -72,11 +120,17 @@
 
 		rowCount = 0;
 
+		// No computer was chosen, so there is nothing to query.
+		if (computerIDs != null && computerIDs.length == 0)
+			return packItUp(null, 0);
+
 //        prepare SQL
 		StringBuffer buf = new StringBuffer(200);
 		buf.append(SELECT);
+		appendComputerLimit(buf);
 		// There is no default case, so an unlisted subtype runs the query with no ORDER BY. For
-		// example, BY_CAPACITY ends the SQL with "in (0,1) order by v.capacity".
+		// example, BY_CAPACITY ends the SQL with "in (0,1) order by v.capacity", or with
+		// "in (0,1) and v.computer_id in (?,?) order by v.capacity" when limited to two computers.
 		switch (grr.reportSubtype) {
 			case GuiReportReq.BY_CAPACITY:
 				buf.append( BY_CAPACITY );
@@ -116,6 +170,7 @@
 
 		try {
 			selectStmt = prepareStmt(buf.toString());
+			bindComputerLimit();
 			stmtPhase  = 3;
 			resultSet = selectStmt.executeQuery();
 			stmtPhase  = 1;
